When the intraday stock lists are requested again before an earlier request of the same order has answered, for example by changing page quickly or refreshing, the answers can come back in any order. Today each one goes to the view as it arrives, so a slow early answer can replace the newer list and leave the wrong page on screen with nothing to show that it is stale. An answer that arrives after a later request of the same order has been shown should not reach the view. Answers arriving in order, and the three orders relative to each other, should behave as they do now.

Each of the three methods starts a request to `getZggAllStocksIntraday` and, in `_onNext`, converts the model with `GetTable` and passes the table straight to its show method. Nothing connects the answer with the request that produced it. With one request in flight at a time that is fine, but nothing in these methods prevents a second call while the first is still waiting, and network answers carry no promise of arriving in the order they were asked for.

The view cannot repair this itself. It receives a table and nothing else: no page, no page size, no hint of which call it belongs to. If it simply displays what it is given, which is probably the case for a method named show, the last answer to arrive wins rather than the last one requested. The presenter is the only place that knows both the order of the calls and the moment each answer comes in, so the check belongs here.

Take `getZggAllStocksIntradayVolume(1, 20)` followed quickly by `getZggAllStocksIntradayVolume(2, 20)`, with page 2 answering first. Under the present lines the view gets the page 2 table and then the page 1 table, so the user who asked for page 2 ends up looking at page 1. With the new lines the calls are numbered 1 and 2. The answer to 2 is compared with a last shown value of 0, passes, and sets that value to 2. The answer to 1 is then smaller than 2, `accept` returns false, and `_onNext` returns before it touches the view.

The same two calls answered in order must keep working as they do today. Number 1 is not smaller than 0, so page 1 is shown and the last shown value becomes 1. Number 2 is not smaller than 1, so page 2 is shown as well. The view gets both tables in the same sequence as before, and only the overtaken case differs.

The obvious alternative is to dispose the previous request as soon as a new one starts, since each `Disposable` is already at hand in `_onSubscribe`. I prefer not to, because it throws away a result before anything better exists. If page 1 is cancelled and page 2 then fails, the empty `_onError` leaves the user with no update at all, whereas today page 1 would still be shown. For the same reason I do not compare against the latest number handed out, only against the latest one shown. A failed newer request then blocks nothing.

Another option is to queue the requests so that each starts only when the previous one has finished. That would keep the order too, but one slow answer would hold back everything behind it, and the user would wait for a page that is no longer wanted. Numbering costs two integers for each order and leaves the timing of the requests untouched.

The numbering has to be separate for each order. The drop, performer and volume lists go to three different show methods, and a screen may well request all three together. With a single shared counter, a volume answer numbered 3 would cause a late drop answer numbered 1 to be discarded, although the two never compete for the same list. So I keep one small `RequestOrder` object for each order, and each method uses only its own.

The comparison is strictly smaller, so a second value delivered for the same request is still accepted, just as it would be passed on now. The number is taken at the top of the method, before the request is built, so it reflects the order of the calls and not the order in which subscriptions happen to take effect. It is held in a final local, which the anonymous observer can capture, and a presenter that makes a single request always shows its answer.

The counters are plain fields without locking. The methods are probably called from the main thread, and the name `io_main` suggests that answers are delivered there as well, so start and accept would run on one thread. That is worth confirming in `RxSchedulersHelper`. One more point to check is whether any view appends pages instead of replacing the list. Such a view would now miss an overtaken page, where today it would get the rows in the wrong sequence. It could not sort them out in either case, since the table carries no page number that the presenter adds.

The opening comment says that each result is handed to the matching show method, which will no longer hold for an overtaken one, so it needs to state the exception. The comment on the volume request claims to be identical to the other two except for the order value, and it should mention that it has its own numbering. The signatures, the order values, the page arguments and the subscription handling all stay as they are, so callers need no change.

A test should drive two calls of one order with answers under its control. Answering the second first must give exactly one show call, with the second table. Answering in sequence must give two show calls, in sequence. A failing second request followed by a successful first one must still show the first. Finally, a late drop answer after a volume answer must still be shown, which pins down that the orders do not influence each other. The first and last cases should be repeated for each of the three methods, because a mix-up between the three numbering objects is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Loads the all-stocks intraday list from the getZggAllStocksIntraday endpoint in three orders and
- * hands each result, converted with GetTable, to the matching show method of the view. Its view
+ * hands each result, converted with GetTable, to the matching show method of the view. A result is
+ * dropped when the result of a later request for the same order has already been shown. Its view
  * and presenter types are nested in MarketPriceItem4Contract, next to those used by
  * MarketPriceItem4Presenter. Each request carries mApp's access key and language, the caller's
  * page and pageSize, and a fixed order value: A:CHANGERATIO, D:CHANGERATIO or D:VOLUME. Every
@@ -18,6 +19,41 @@
 
 public class MarketPriceItem5Presenter extends BasePresenter<MarketPriceItem4Contract.MarketPriceItem5View> implements MarketPriceItem4Contract.MarketPriceItem5Presenter {
     /**
+     * Numbers the requests of one order, so that a late answer can be told from a current one.
+     * The show methods receive only a table, so the view cannot make this distinction itself.
+     */
+    private static class RequestOrder {
+        private int lastStarted = 0;
+        private int lastShown = 0;
+
+        /**
+         * Returns the number of a new request. Later requests get higher numbers.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns whether the answer to the given request may still be shown, and if so records it
+         * as shown. Only a later answer that was shown blocks an earlier one, so a later request
+         * that is still running or has failed does not.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
+    // One for each order: the three lists are shown separately and must not block each other.
+    private final RequestOrder dropPlaceRequests = new RequestOrder();
+    private final RequestOrder performerPlaceRequests = new RequestOrder();
+    private final RequestOrder volumeRequests = new RequestOrder();
+
+    /**
      * The view is attached at construction because the _onNext callbacks below call mvpView
      * without a null check.
      */
@@ -27,6 +63,9 @@
 
     @Override
     public void getZggAllStocksIntradayDropPlace(int page, int pageSize) {
+        // Numbered before the request is built, so the numbers follow the order of the calls.
+        final int requestNumber = dropPlaceRequests.start();
+
         // No market id is sent, unlike the all-stocks calls in MarketPriceItem2Presenter. The
         // order value is the last argument, after page and pageSize.
         retrofitUtil.getZggAllStocksIntraday(mApp.getmAccessKey(),
@@ -47,6 +86,11 @@
 
                     @Override
                     public void _onNext(MarketPriceModel data) {
+                        // A later request has already been shown, so this table is out of date.
+                        if (!dropPlaceRequests.accept(requestNumber)) {
+                            return;
+                        }
+
                         // The model converts its own data field with GetTable, and the view
                         // receives only that table.
                         mvpView.showZggAllStocksIntradayDropPlace(data.GetTable(data.data));
@@ -56,6 +100,8 @@
 
     @Override
     public void getZggAllStocksIntradayPerformerPlace(int page, int pageSize) {
+        final int requestNumber = performerPlaceRequests.start();
+
         // page and pageSize are passed through unchanged, with no range check in this class.
         retrofitUtil.getZggAllStocksIntraday(mApp.getmAccessKey(),
                 mApp.getLang(),page, pageSize,
@@ -75,6 +121,10 @@
 
                     @Override
                     public void _onNext(MarketPriceModel data) {
+                        if (!performerPlaceRequests.accept(requestNumber)) {
+                            return;
+                        }
+
                         mvpView.showZggAllStocksIntradayPerformerPlace(data.GetTable(data.data));
                     }
                 });
@@ -82,7 +132,10 @@
 
     @Override
     public void getZggAllStocksIntradayVolume(int page, int pageSize) {
-        // Ordered by D:VOLUME. In every other respect it is identical to the two requests above.
+        final int requestNumber = volumeRequests.start();
+
+        // Ordered by D:VOLUME and numbered by volumeRequests. In every other respect it is
+        // identical to the two requests above.
         retrofitUtil.getZggAllStocksIntraday(mApp.getmAccessKey(),
                 mApp.getLang(),page, pageSize,
                 "D:VOLUME")
@@ -101,6 +154,10 @@
 
                     @Override
                     public void _onNext(MarketPriceModel data) {
+                        if (!volumeRequests.accept(requestNumber)) {
+                            return;
+                        }
+
                         mvpView.showZggAllStocksIntradayVolume(data.GetTable(data.data));
                     }
                 });
